The delete helper in the ordering tests only deletes the first row of a ListView and always answers Yes. The simple order screen has to repeat the dialog handling inline, and nothing checks that answering No leaves the lines and the total alone. Tests should be able to delete any row, confirming or declining.

Today deleteRow(ListView) taps the delete icon on row 0 of a list, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The simple order screen keeps its lines in a plain ViewGroup, not a ListView, so simpleOrderRowEditsKeepTheFieldAndDeleteTheRightProduct repeats the same three steps by hand for rows.getChildAt(1). Declining the dialog is never tested on either screen, yet cancelling a delete is the path a user is most likely to hit by mistake.

I want one helper that takes the row view itself plus a flag saying whether to confirm. It clicks the positive button when the flag is true and the negative button otherwise, then idles as before. The existing deleteRow(ListView) keeps its signature and behaviour by passing row(list, 0) and true, so its comment stays accurate and its callers are unaffected. I prefer a row view over a ListView-and-position overload because the simple order rows are not in a ListView. A View parameter covers both screens.

In the simple order test, P101 has just been retyped to 12, so the total is 6541.00 with two lines. Declining the delete on row 1 should leave Constants.arrProduct at size 2 and the total at 6541.00. I assert the size rather than pids(), because I do not rely on where an edited line sits in the shared list. Confirming the delete on row 1 then leaves "P1022PCS", exactly as the inline code checked before. The rest of the test builds on that single remaining P102 line, so nothing further down changes.

The back-key part of the test still clicks the positive button inline. That dialog is not a row delete, so it stays as it is. One thing still to confirm is that the delete dialog probably has a negative button. If it has none, getButton returns null, and the declining call fails loudly rather than passing silently, which is acceptable for a test.

@@ -159,8 +159,16 @@
      * looper so the list and total updates run before the caller asserts.
      */
     static void deleteRow(ListView list) {
-        row(list, 0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(row(list, 0), true);
+    }
+
+    /**
+     * Taps the given row's delete icon and answers the dialog with its positive button when
+     * confirm is true, or its negative button otherwise, then idles the main looper.
+     */
+    static void deleteRow(View row, boolean confirm) {
+        row.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -405,10 +413,12 @@
         // edit.
         assertTrue(p101 == quantityField(rows.getChildAt(1)));
         assertEquals("6541.00", text(act, R.id.tvTotalAmount));  // 12 BOX of 12 x 45 + 2 x 30.50
+        // Declining the delete dialog keeps both lines and the total.
+        deleteRow(rows.getChildAt(1), false);
+        assertEquals(2, Constants.arrProduct.size());
+        assertEquals("6541.00", text(act, R.id.tvTotalAmount));
         // Deleting row 1 removes P101, the product shown there, and leaves P102.
-        rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(rows.getChildAt(1), true);
         assertEquals("P1022PCS", pids());
 
         // A line whose quantity was cleared is replaced when its product is added again.
